When the server answers the bank-card binding query with an HTTP error such as 500, the screen is told that the response could not be parsed, or even that the query succeeded if the error body happens to be readable. Such answers should count as a failed request, so that the user gets the right outcome.

After httpClient.execute returns, the present code goes straight to EntityUtils.toString and never looks at the status line. The comment there admits it: the body is read whatever the HTTP status is, and one that is not valid JSON ends as code 2 rather than 1. Yet the method's own contract gives 1 for a failed request and 2 for a response that could not be parsed. A server error is the first of these, and calling it a parse problem blames the wrong thing.

I check the status as soon as the response arrives, before the body is touched. Sorting it out after parsing fails would be weaker, because an error answer whose JSON carries the expected keys would still pass as success. I accept the whole 2xx range rather than only 200, so any other successful status the server may use keeps going through the parser as today. Anything outside that range returns 1, the code already documented for a failed request, so PayAccountManagerActivity, which creates this task, has no new value to learn. It probably treats 1 and 2 differently, and that handling is worth checking.

Take a 500 with an HTML error page. Today the page is stored in resultJson and the method returns 2; with the check it returns 1 and the page is never read. A 200 with the same HTML still returns 2, since the request itself worked and only the content is bad. A redirect that the client hands back instead of following, say a 302, now also counts as a failed request.

Reading the entity to the end is what normally frees the connection, so leaving early needs its own release; aborting the post does that. I also log the rejected status, because no exception is thrown on this path and the cause would otherwise be lost. A test should pin 500 with HTML and 500 with well-formed JSON to 1, and 200 with HTML to 2.

@@ -16,6 +16,7 @@
 import com.obletec.bplusc.util.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,7 +56,10 @@
 		super.onPreExecute();
 	}
 	
-	/** Returns 0 on success, 1 if the request failed, 2 if the response could not be parsed. */
+	/**
+	 * Returns 0 on success, 1 if the request failed or was answered with a status outside 2xx,
+	 * 2 if the response could not be parsed.
+	 */
 	private Integer queryBankCardInfo() {
 		
 		String terminalId = HttpUtils.getTerminalId();
@@ -78,8 +82,16 @@
 			HttpUtils.addRequestHeaders(otHttpPost);
 
 			httpResponse = httpClient.execute(otHttpPost);
-			// The body is read whatever the HTTP status is. A body that is not valid JSON, or that
-			// lacks the keys, therefore ends as code 2 rather than 1.
+			// An answer outside 2xx is a failed request, whatever its body holds.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Logger.error("BankCardTask", "Http status: --->>  " + status);
+				// The body is not read here, so abort to release the connection.
+				otHttpPost.abort();
+				return 1;
+			}
+			// A 2xx body that is not valid JSON, or that lacks the keys, ends as code 2
+			// rather than 1.
 			resultJson = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
